The language combo box breaks down when its stored index and its item list disagree. If nothing is selected, the spinner reports -1, and that value is committed as the chosen index. A stored index past the end of the list goes to the spinner unchecked. The list is also fixed once the item is built, so a screen cannot refresh the choices, for example after the available languages change, without rebuilding the dialog. The combo box should keep its selection within the current list at every step, and callers should be able to replace the list while the dialog is open.

The item keeps three pieces of state. Value is the committed index, shared with the caller as an AtomicInteger. TempValue is the buffered index. Strings is the list handed to an ArrayAdapter. None of these is checked against the others. The constructor copies Value_.get() into TempValue as it is. OnViewCreate and SetData pass Value.get() straight to setSelection. GetData copies getSelectedItemPosition() into TempValue, and the comment above that line already admits the result can be AdapterView.INVALID_POSITION, which is -1. RealUpdate, on its null-Option path, then calls Value.set(TempValue). So a dialog that is confirmed while the spinner has no selection writes -1 into the caller's index.

The index can also be wrong to start with. One settings screen builds the item from new AtomicInteger(SelInd), and another passes a shared LangIndex. Neither of those is re-checked here against the size of the list. If a saved index refers to a language that is no longer in the list, the spinner is asked to select a position its adapter does not have. Whatever it then reports through getSelectedItemPosition ends up back in Value.

The second gap is that Strings is read only once, in OnViewCreate, when the adapter is built. The field is public and not final, but assigning to it later changes nothing on screen, because the spinner keeps the old adapter. A fragment that wants to refresh the choices has no supported way to do it.

I want one rule at the centre of the class: an index is only used after it has been brought into the range of the current Strings. A small private helper does that. It returns -1 when the list is empty or null. Otherwise it maps negatives to 0 and anything at or past the end to the last index. Strings is given to the ArrayAdapter constructor that takes a List, so IstrContainer is probably a List, and size() should be available. A second private helper selects a clamped index on a spinner and skips setSelection entirely when the clamp gives -1, so an empty list is never asked to select anything. A third helper builds the adapter, so the layout and activity arguments exist in one place instead of two.

With those helpers the existing paths change only a little. The constructor assigns Strings before TempValue and stores the clamped index. OnViewCreate and SetData select through the clamping helper. GetData keeps the spinner's position whenever it is valid. When the spinner reports INVALID_POSITION, GetData keeps the previous TempValue, clamped, instead of taking -1. It still returns true, so whatever the dialog does with that result stays the same. RealUpdate itself does not need to change, because TempValue can now only be -1 when the list really is empty.

I considered making GetData return false on an invalid position. That would probably block the dialog from closing over something the user cannot fix, so keeping the last valid index is the gentler choice. I also considered clamping inside RealUpdate. That would leave SetData and OnViewCreate still passing raw indexes to the spinner. Checking where indexes enter the widget covers every path.

The new public method takes a replacement list. It stores the list and re-clamps TempValue. If the fragment's view exists, it also puts a fresh adapter on the spinner and reselects. For the reselect it prefers the position the spinner showed just before, so a user's unsaved choice survives a refresh, and it falls back to TempValue otherwise. The existence check mirrors the one in onItemSelected, SIFrg.GetSIObject().ViewCreated. I add a null check on SIFrg, because a caller may well replace the list right after construction, before the item is attached. Before the view exists, storing the list is enough, because OnViewCreate reads Strings when it builds the adapter.

The listener stays registered when the list is replaced. After the new adapter is set, the spinner will probably report its selection again, and onItemSelected forwards that to the fragment as it does for any change. That seems right to me, because the item at that position may now be a different language. The Option branch of RealUpdate is untouched. SetData keeps showing Value rather than the option's value, as it does today. The header comment needs updating, because it should now say that selections are clamped and that the list can be replaced.

Here is an example. Take a list of three strings with Value holding 5. Today TempValue starts at 5, and OnViewCreate calls setSelection(5) on a three-item adapter. With the new lines, TempValue starts at 2, the spinner selects index 2, and confirming commits 2. Value itself still holds 5 until RealUpdate runs, since the constructor only touches the buffer. In a second example, the spinner reports no selection while TempValue is 2. Today GetData sets TempValue to -1 and RealUpdate stores -1. Now TempValue stays 2 and 2 is stored.

Here is a replacement example. The spinner shows index 4 of six items, and the list is replaced with one of three. The saved position 4 clamps to 2, the last item, and the spinner selects that. If the new list is empty, setSelection is not called, TempValue becomes -1, and -1 is the honest value to commit.

Tests should pin down the clamping helper at -1, 0, the last index and one past it, for both an empty and a non-empty list. They should check that GetData keeps the previous index when the spinner reports INVALID_POSITION. They should check that replacing the list before the view exists only changes Strings and the clamped TempValue, and that replacing it after the view exists gives the spinner a new adapter whose selection lies within the new list.

@@ -1,8 +1,9 @@
 /*
  * Spinner dialog item bound to an AtomicInteger index, with Strings as the item list. TempValue
  * buffers the selection: GetData reads the spinner, RealUpdate commits to Value or a
- * PRadioOptionAsComboBox option, and SetData shows Value. Selection callbacks go to the fragment
- * once its view exists.
+ * PRadioOptionAsComboBox option, and SetData shows Value. Every index shown or buffered is clamped
+ * to the current Strings, and SetStrings replaces the list, also while the view is shown.
+ * Selection callbacks go to the fragment once its view exists.
  */
 package ru.zenmevan.vk.mainuti;
 
@@ -21,8 +22,8 @@
 	{
 		super(null, RI, 0, 0);
 		Value = Value_;
-		TempValue = Value_.get();
 		Strings = Strings_;
+		TempValue = ClampIndex(Value_.get());
 	}
 
 //===================================================================================================================================
@@ -30,8 +31,13 @@
 	public boolean GetData()
 	{
 		// The selected position; a spinner with no selection returns AdapterView.INVALID_POSITION,
-		// -1.
-		TempValue = ((Spinner)SIFrg.FindChild(ResId)).getSelectedItemPosition();
+		// -1. In that case the last buffered index is kept, clamped to the current list, so -1 is
+		// only committed when the list is empty.
+		int pos = ((Spinner)SIFrg.FindChild(ResId)).getSelectedItemPosition();
+		if (pos != AdapterView.INVALID_POSITION)
+			TempValue = pos;
+		else
+			TempValue = ClampIndex(TempValue);
 		return true;
 	}
 	
@@ -40,10 +46,10 @@
 	public void OnViewCreate(View view)
 	{
 		Spinner combo = (Spinner)view;
-		// Items come from Strings in the combobox_item layout, and the selection is set from Value
-		// before this item is registered as the listener.
-		combo.setAdapter(new ArrayAdapter(SIFrg.GetActivity(), R.layout.combobox_item, Strings));
-		combo.setSelection(Value.get());
+		// Items come from Strings in the combobox_item layout, and the selection is set from Value,
+		// clamped to the list, before this item is registered as the listener.
+		combo.setAdapter(MakeAdapter());
+		SelectClamped(combo, Value.get());
 		combo.setOnItemSelectedListener(this);
 	}
 	
@@ -68,7 +74,54 @@
 	
 	public void SetData()
 	{
-		((Spinner)SIFrg.FindChild(ResId)).setSelection(Value.get());
+		SelectClamped((Spinner)SIFrg.FindChild(ResId), Value.get());
+	}
+
+//===================================================================================================================================
+	/**
+	 * Replaces the item list. If the view already exists, the spinner gets a new adapter and keeps
+	 * its selected index, clamped to the new list.
+	 */
+	public void SetStrings(IstrContainer Strings_)
+	{
+		Strings = Strings_;
+		TempValue = ClampIndex(TempValue);
+		if ((SIFrg == null) || !SIFrg.GetSIObject().ViewCreated)
+			return;
+		Spinner combo = (Spinner)SIFrg.FindChild(ResId);
+		int sel = combo.getSelectedItemPosition();
+		combo.setAdapter(MakeAdapter());
+		SelectClamped(combo, (sel != AdapterView.INVALID_POSITION) ? sel : TempValue);
+	}
+
+//===================================================================================================================================
+	/**
+	 * Brings an index into the range of Strings: -1 for an empty list, otherwise 0..size-1.
+	 */
+	private int ClampIndex(int index)
+	{
+		int count = (Strings == null) ? 0 : Strings.size();
+		if (count == 0)
+			return -1;
+		if (index < 0)
+			return 0;
+		return (index >= count) ? count - 1 : index;
+	}
+
+//===================================================================================================================================
+
+	private void SelectClamped(Spinner combo, int index)
+	{
+		int pos = ClampIndex(index);
+		if (pos >= 0)
+			combo.setSelection(pos);
+	}
+
+//===================================================================================================================================
+
+	private ArrayAdapter MakeAdapter()
+	{
+		return new ArrayAdapter(SIFrg.GetActivity(), R.layout.combobox_item, Strings);
 	}
 
 //===================================================================================================================================
